The tracking tests only ever follow one player at a time. Nothing checks that two tracked players keep their events apart, or that an error in one stays out of the other's context. Removal is covered only as far as the stop event: the player is never used afterwards, so a context that kept reporting would still pass. Please extend the tests to cover two players tracked at once, removal of one while the other plays on, and silence after removal. Apps do run several players, and mixed-up events would spoil their data. All existing checks must stay.

The class drives a player through a series of calls and then compares the events that arrive under its adapter's id. The header comment says that all tests share one backend and that each test reads only its own events. That filtering makes the tests independent of one another, but it also hides a gap. If an event of one player landed under another context's id, no present test would look for it.

The helper `playing` is part of the cause. It takes only `seconds` and always loads a source titled "Show". Even if a test called it twice, the two contexts would carry identical video data, and an event that crossed over could not be recognised by its title. So before I write any two-player case, the helper needs a way to give each source its own title.

I want to do that with a second parameter that defaults to "Show". The calls that pass only a duration then keep building the same source as today, and the first test's expectation about the title still has the value it needs. Making the parameter mandatory would gain nothing and would force changes on tests that do not care about the title. The source address can stay the same for every player, since the title is enough to tell them apart.

The second gap is removal. The test for stalls and quality changes ends with `assertEquals("stop", types.last())`, where `types` is read after stop has arrived. Its name says that removing the context stops it, but the player receives no call after that point. A context that sent stop and left its listeners attached would pass.

The direct remedy is to go on using the same player at the end of that test. I stall it, end the stall and switch it to the 1,000,000 bit/s quality, then let 400 ms pass and read the types again. The second reading must equal `types`. Under the present lines, a leaking context whose list ends with stop passes. Under the new lines, the same context would have added at least a stall_start after stop, so the two lists would differ and the test would fail.

A fixed idle has a weakness, because an event that is slow to arrive could be missed. I therefore want a second removal case with a stronger signal. Two players run, one context is removed, and both players then get the same pause and play calls, the removed one first. The test waits until the surviving context has delivered resume. By then an event leaked by the other player has very probably arrived too, because it would have been sent earlier.

That case checks both sides. The removed context must still end with stop, even though its player was paused and resumed afterwards. I compare only its last type, since that is exactly what a leak would change, and I do not want to claim more about what removal sends. For the surviving context I can be exact: the startup events followed by pause, playing and resume, and nothing else. A removal that tore down both contexts would fail there, because resume would never arrive.

The exact comparison needs the startup order, which today exists only as the first seven entries of the long list in the first test, from player_ready to playing. Copying those seven strings into every new case would mean several lists to keep in step. I prefer to hold them once in a property, `startup`, and build the first test's expectation from it plus pause, playing, resume, seek_end and playback_complete. The joined list has the same twelve entries in the same order, so that check remains as strict as it is now.

For two live players, I pause the first and stall the second after 400 ms of play. The first context must then hold exactly the startup events plus pause. As an example, if the second player's stall_start were recorded under the first adapter, the first list would hold a further entry and the comparison would fail. The second context must begin with the same startup events, its stall_start must carry the title "Second", and it must hold no pause.

I do not compare the second context's whole list after the stall. The present test asserts only that stall_start is followed at once by buffer_start, and nothing here states what `endStall` produces. Guessing those types would make the test depend on something I have not established. Checking the start of the list and the types that matter for separation is enough.

Title checks need a small helper, which I call `titlesOf`. It returns the video titles on an adapter's events of one type. A single call then covers both count and content: a list with one title means that one such event came and that it describes the right video, while an empty list means that none came. It reads the title with the same `text("video", "title")` call that the class already uses on a finished playback. That pause, stall_start and error events carry the title as well is probable but still has to be checked when the tests run.

The error test gets a second player too. At present it fails one player with `PlayerErrorCode.SourceError` and checks the code "2001" and the message. Both of those checks stay. I give the failing source the title "Broken", expect that title on the error event, and keep another player tracked beside it that must not report an error.

Checking that something is absent needs care here as well. Asking the other context for errors immediately after the first error arrives would prove little. So I remove the other context, wait for its stop and only then look for errors under its id. If the error had been sent to both contexts, the copy should precede that stop, and the expected empty list would instead contain the title "Other". This also shows that the healthy context still works after its neighbour has failed.

Only this test class is affected, and the SDK behaves as before. The header comment speaks of one player and one adapter per test, so it has to say one or two players, and the description of `playing` has to mention the title. No new import is needed, because `text`, `type` and `eventsOf` are already in use. If one of the new cases fails, that points either to a real defect in how contexts are kept apart or to a wrong assumption about the title, and the separate assertions should make clear which of the two it is.

@@ -1,9 +1,10 @@
 /*
  * Drives a Bitmovin player through playback, stalls, quality switches and an error, then checks
- * the events that reach a test backend for the player's context. Each test builds a player with
- * autoplay on and tracks it with Pritenix.createContext before loading an HLS source. It then
- * makes player calls and waits until a chosen event type has reached the backend. All tests of the
- * class share one backend, so each one reads only the events under its own adapter's id.
+ * the events that reach a test backend for the player's context. Each test builds one or two
+ * players with autoplay on and tracks each with Pritenix.createContext before loading an HLS
+ * source. It then makes player calls and waits until a chosen event type has reached the backend.
+ * All tests of the class share one backend, so each one reads only the events under its own
+ * adapters' ids. With two players, neither context may carry what the other player did.
  */
 package io.pritenix.sdk.bitmovin
 
@@ -46,17 +47,26 @@
     @Before
     fun start() = TestHost.startSdk(backend)
 
+    /** The types a context sends first, in this order, when its source starts by autoplay. */
+    private val startup = listOf("player_ready", "media_request", "buffer_start", "buffer_end", "media_loaded",
+        "playback_start", "playing")
+
     private fun Backend.typesOf(adapter: DzAdapter) = eventsOf(adapter.id).map { it.type() }
+
+    /** The video titles on the adapter's events of one type, in order; empty if none came. */
+    private fun Backend.titlesOf(adapter: DzAdapter, wanted: String) =
+        eventsOf(adapter.id).filter { it.type() == wanted }.map { it.text("video", "title") }
 
     /**
      * The context is made before load, so its events begin with player_ready; seconds sets the
-     * player's mediaDuration, and 2.0 lets the first test play to the end.
+     * player's mediaDuration, and 2.0 lets the first test play to the end. title is the source's
+     * title, by which a test with two players can tell whose video an event describes.
      */
-    private fun playing(seconds: Double): Pair<Player, DzAdapter> {
+    private fun playing(seconds: Double, title: String = "Show"): Pair<Player, DzAdapter> {
         val config = PlayerConfig(PlaybackConfig(isAutoplayEnabled = true))
         val player = Player.create(RuntimeEnvironment.getApplication(), config).apply { mediaDuration = seconds }
         val adapter = Pritenix.createContext(player)
-        player.load(SourceConfig("https://cdn.example/show.m3u8", SourceType.Hls, title = "Show"))
+        player.load(SourceConfig("https://cdn.example/show.m3u8", SourceType.Hls, title = title))
         return player to adapter
     }
 
@@ -72,8 +82,7 @@
 
         // The list must match exactly and in order: resume comes after the second playing, and the
         // seek gives only seek_end.
-        assertEquals(listOf("player_ready", "media_request", "buffer_start", "buffer_end", "media_loaded",
-            "playback_start", "playing", "pause", "playing", "resume", "seek_end", "playback_complete"),
+        assertEquals(startup + listOf("pause", "playing", "resume", "seek_end", "playback_complete"),
             backend.typesOf(adapter))
         val events = backend.eventsOf(adapter.id)
         val seek = events.single { it.type() == "seek_end" }
@@ -112,11 +121,58 @@
         assertEquals(listOf(976.0, 125.0, 10_000.0),
             listOf("rendition_video_bitrate_kbps", "rendition_audio_bitrate_kbps", "buffer_length_ms").map { down.metric(it) })
         assertEquals("stop", types.last())
+
+        // The player outlives its context, and what it does from here on must not be sent.
+        player.stall()
+        player.endStall()
+        player.switchVideoQuality(VideoQuality(1_000_000, 640, 360))
+        TestHost.idle(400)
+        assertEquals(types, backend.typesOf(adapter))
+    }
+
+    @Test
+    fun `two players tracked at once keep their events apart`() {
+        val (first, firstAdapter) = playing(60.0, "First")
+        val (second, secondAdapter) = playing(60.0, "Second")
+        TestHost.idle(400)
+        first.pause()
+        second.stall()
+        second.endStall()
+        TestHost.waitUntil { "pause" in backend.typesOf(firstAdapter) }
+        TestHost.waitUntil { "stall_start" in backend.typesOf(secondAdapter) }
+
+        // The first list is exact, so any event of the second player in it fails the test.
+        assertEquals(startup + "pause", backend.typesOf(firstAdapter))
+        assertEquals(listOf("First"), backend.titlesOf(firstAdapter, "pause"))
+        assertEquals(startup, backend.typesOf(secondAdapter).take(startup.size))
+        assertEquals(listOf("Second"), backend.titlesOf(secondAdapter, "stall_start"))
+        assertEquals(emptyList<String>(), backend.titlesOf(secondAdapter, "pause"))
+    }
+
+    @Test
+    fun `removing one context leaves the other one reporting`() {
+        val (removed, removedAdapter) = playing(60.0, "Removed")
+        val (kept, keptAdapter) = playing(60.0, "Kept")
+        TestHost.idle(400)
+        Pritenix.removeContext(removedAdapter)
+        TestHost.waitUntil { "stop" in backend.typesOf(removedAdapter) }
+        // The removed context's player goes first, so anything it still sent should be here by the
+        // time the kept context's resume arrives.
+        for (player in listOf(removed, kept)) {
+            player.pause()
+            TestHost.idle(300)
+            player.play()
+        }
+        TestHost.waitUntil { "resume" in backend.typesOf(keptAdapter) }
+
+        assertEquals("stop", backend.typesOf(removedAdapter).last())
+        assertEquals(startup + listOf("pause", "playing", "resume"), backend.typesOf(keptAdapter))
     }
 
     @Test
     fun `a player error is sent with the code's value and the message`() {
-        val (player, adapter) = playing(60.0)
+        val (player, adapter) = playing(60.0, "Broken")
+        val (_, otherAdapter) = playing(60.0, "Other")
         player.fail(PlayerErrorCode.SourceError, "Source error")
         TestHost.waitUntil { "error" in backend.typesOf(adapter) }
 
@@ -125,5 +181,11 @@
         // unchanged.
         assertEquals("2001", error.attribute("error_code"))
         assertEquals("Source error", error.attribute("error_msg"))
+        assertEquals("Broken", error.text("video", "title"))
+
+        // Once the other context's stop is here, a copy of the error should have come before it.
+        Pritenix.removeContext(otherAdapter)
+        TestHost.waitUntil { "stop" in backend.typesOf(otherAdapter) }
+        assertEquals(emptyList<String>(), backend.titlesOf(otherAdapter, "error"))
     }
 }
